The avatar test only follows the happy path: every picker and the crop come back with RESULT_OK. Nothing checks what the screen does when the user backs out of the gallery, the camera or the crop. A cancelled gallery or camera must not lead on to a crop with no image behind it. A cancelled crop must not upload anything or replace the cached and stored avatar address. These are the most common ways a user leaves the flow, so the tests should pin them down next to the success path.

Today the avatar test opens the popup through `choose`, which clicks a button, checks that the popup closed and returns the intent that click started. The only non-success case is the Cancel button, and the test asserts that it starts nothing. After that, every result fed back through `receiveResult` uses `Activity.RESULT_OK`: the gallery returns a content uri, the camera returns no data intent and the crop returns a bitmap under "data". So the tests never reach the branches a result handler takes when the result code is not OK. That is a real gap. A handler that ignores the result code would start a crop on a null uri after a cancelled gallery, or upload whatever it finds after a cancelled crop.

I want three cases covered: a cancelled gallery, a cancelled camera and a cancelled crop. The first two fit inside the existing test, just before the matching successful step. There the popup, the provider registration and the mounted external storage are already set up, and the camera path needs all of them. The comment on the scanner provider says the provider is asked as the camera intent leaves. Putting the cancelled camera case after that registration avoids copying the provider into a second test.

For the gallery, the new lines feed `RESULT_CANCELED` with a null intent back against the intent that `choose(R.id.PopupwindowChosePhoto)` returned. They then assert that `getNextStartedActivity()` is null. The existing success step then calls `choose` again for a fresh pick intent. Under the present lines, the first started activity after the pick is the one whose data is `content://media/external/images/media/7`. Under the new lines that stays true, because the cancelled result is consumed and checked for no follow-up activity before the second pick. The camera case works the same way. Cancelling a first camera intent must start no crop, and the real camera intent is chosen afterwards. Its own EXTRA_OUTPUT uri is the one the JPEG is written to, so the later crop assertion against `photo` still holds.

The cancelled crop is best written as its own test. The existing test finishes with a successful upload, and its "/uploads/" and toast checks would hide a spurious upload done earlier. The new test takes the gallery route only, because that route needs neither the media provider nor external storage. It records `getUser_profile()` from KeyManager and `server("user_profile")` before it starts. It picks an image and checks that the crop intent carries the picked uri, as the existing test does for the gallery step. It then answers the crop with `RESULT_CANCELED` and a null intent.

The hard part is showing that nothing happens. Waiting for an absent upload with `Host.waitFor` would only spend the whole timeout. So I idle the main looper with `ShadowLooper.idleMainLooper()`, which lets anything posted in response to the result run. Then I assert four things: no further activity started, the latest toast is not "头像上传成功", the cached profile equals the recorded one and the server's `user_profile` equals its recorded value. `server` already takes the backend lock, so reading it here is safe. I compare against the recorded values instead of assuming the user starts with no avatar, because `loginUser1` probably fills that field from whatever the server holds.

I considered also checking that the ImageView keeps the same drawable. The existing test waits for the drawable to become non-null, which suggests the image may load asynchronously, so a reference check could be flaky. The cache and server checks are enough to show that no upload landed.

No import is needed. `ShadowLooper` and `ShadowToast` come in through `org.robolectric.shadows.*`, and `assertNotEquals` comes in through the static import of `org.junit.Assert`. The header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so the header should say that the avatar test also backs out of the gallery and the camera, and that a separate test cancels the crop.

Nothing existing is loosened. Every current assertion stays, and the success path runs after the cancelled steps. Any test that passes today should keep passing as long as the activity ignores results that are not OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-details screen against the backend that TestSupport.reset returns. One test
  * edits fields, picks a sex on the wheel dialog, and saves first with the server down and then up.
- * The other changes the avatar through the gallery or the camera, then crop and upload. setUp puts
+ * The next changes the avatar through the gallery or the camera, then crop and upload, after first
+ * backing out of each picker once. The last cancels the crop and expects no upload. setUp puts
  * sex and city into KeyManager before the activity is built, so the screen shows them from
  * creation. Each test checks both KeyManager and the server's JSON state.
  */
@@ -149,6 +150,9 @@
 
         // Cancel must close the popup without starting anything.
         assertNull(choose(R.id.PopupwindowCancel));
+        // Backing out of the gallery must start nothing either: there is no image to crop.
+        shadowOf(a).receiveResult(choose(R.id.PopupwindowChosePhoto), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent pick = choose(R.id.PopupwindowChosePhoto);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery result must lead straight to a new activity whose data is the very uri the
@@ -156,6 +160,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(a).getNextStartedActivity().getData());
 
+        // Backing out of the camera must start no crop; the next camera intent brings its own file.
+        shadowOf(a).receiveResult(choose(R.id.PopupwindowPhoto), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent camera = choose(R.id.PopupwindowPhoto);
         // The camera intent names its output file through EXTRA_OUTPUT. The test writes a 40x30
         // JPEG there itself, as the camera would.
@@ -182,4 +189,26 @@
         ImageView img = (ImageView) a.findViewById(R.id.person_iconimg);
         assertTrue(Host.waitFor(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() != R.mipmap.avatar_3));
     }
+
+    /**
+     * Backing out of the crop must leave the avatar as it was: nothing is uploaded and neither the
+     * cached nor the server's address changes.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() {
+        String cached = KeyManager.getKeyManager().getUser_profile();
+        String stored = server("user_profile");
+        Intent pick = choose(R.id.PopupwindowChosePhoto);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Let anything the result posted run before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cached, KeyManager.getKeyManager().getUser_profile());
+        assertEquals(stored, server("user_profile"));
+    }
 }
